The snow scene has a sky, hills and drifts, but no snow in the air, so it reads as a clear winter day. Please add visible snowflakes: a scatter of small ones behind the subject, in front of the hills, and a few larger ones in the foreground pass, kept towards the left and right sides so they don't clutter the middle. Flakes should keep their relative places at any frame size and on every redraw, so nothing flickers. Drifts must still cover any flake that reaches them. Everyone using the scene should get this without extra setup.

The scene calls itself "snow", yet nothing in either pass paints a flake. The foreground pass checks its arguments and then draws a single low drift at 0.955 of the height. The background pass goes from the nearer hill at 0.67 straight to the drifts at 0.76 and 0.87. What is missing is a layer of airborne snow, and both passes have a natural gap for it.

The first choice is where the flakes come from. Random positions drawn on each call would make them jump between redraws, and a stored random layout would need state and a seed. This class already places things with hand-picked fractions such as 0.76f and 0.87f, so I follow that habit with two constant tables of x, y and radius triples. They are static, allocate nothing while drawing, and can be tuned by eye. Real falling motion would need a clock or a phase from the frame. I don't want to assume one exists, so the flakes are still.

The second choice is depth. The small flakes go after both hills and before the first drift. If they were painted before the hills, one like the flake at 0.58 of the height would probably vanish, since it sits lower than the farther hill's 0.55 baseline. Painted after the hills, white at alpha 0xcc also stands out better against the blue 0xffb9d9ea than it does against pale sky. The drifts follow and stay on top, which keeps them looking nearer.

In the foreground the flakes come before the drift for the same reason, and there it matters. On a frame 1000 high the drift's baseline is 955, while one near flake has its center at 950, so a flake of any size reaches into that zone. With the flakes painted first, the drift covers the sunken part and the flake looks as if it is settling. The other way round it would float on top of the snow bank.

Take a 400 by 600 frame. Today the background pass paints nothing between the hill and drift calls, and the foreground pass paints only the drift. With the tables in place, the far flake 0.31f, 0.08f lands at (124, 48), and the near flake 0.05f, 0.34f lands at (20, 204). On a 1000 by 1000 frame the same two land at (310, 80) and (50, 340), so the layout keeps its proportions. Radii go through the inherited scaled helper, as a plain pixel radius would look wrong at other sizes.

The program already builds an AnimalShape around new SnowScene(), so the flakes have to be part of the default scene; a constructor flag would leave that caller with a bare sky. The animal is probably painted between the two passes and probably near the middle. That is why every near flake has an x of at most 0.18 or at least 0.87, and why there are only six of them. How they sit against the widest animal still has to be checked on screen.

Paint state needs care because fillPaint is shared. The foreground pass can start with whatever the previous user left behind, so the flake helper clears the shader, sets the fill style and then sets the color, which carries its own alpha. It draws circles only and never touches path4, so the rule about drawing a shape before the path is reused is unaffected. The class comment lists what each pass paints, so it has to mention the flakes too.

A test with a recording canvas should pin down three things. The background pass should paint ten far flakes after the hills and before the drifts, and the foreground pass should paint six circles before its drift path. Two draws of the same frame should give identical centers. A frame with zero width should still paint nothing in the foreground, because the existing guard returns before the flakes are reached.

@@ -1,7 +1,8 @@
 /*
  * Paints a snowy backdrop: a vertical gradient, a pale glow disk, two jagged hills each topped
- * with three icy caps, and two wavy drifts. The foreground pass adds one more low drift. Positions
- * are fractions of the frame size, and the gradient is rebuilt only when the integer size changes
+ * with three icy caps, a scatter of small flakes, and two wavy drifts. The foreground pass adds a
+ * few larger flakes near the sides and one more low drift. Positions are fractions of the frame
+ * size, and the gradient is rebuilt only when the integer size changes
  * or after release. drawSnowHill, drawIcicle and drawSnowDrift all reuse path4 and the inherited
  * fillPaint. Each one resets the path before building its outline, and the shape must be drawn
  * before the next call reuses the path.
@@ -16,6 +17,30 @@
 
 public final class SnowScene extends BaseStage {
     public static final String SCENE_NAME = "snow";
+
+    // Flakes are stored as x, y, radius triples. x and y are fractions of the frame size, and the
+    // radius is in the units that scaled takes.
+    private static final float[] FAR_FLAKES = {
+            0.06f, 0.10f, 3.0f,
+            0.19f, 0.27f, 2.4f,
+            0.31f, 0.08f, 3.4f,
+            0.40f, 0.40f, 2.6f,
+            0.53f, 0.19f, 3.0f,
+            0.62f, 0.50f, 2.4f,
+            0.71f, 0.31f, 3.2f,
+            0.90f, 0.37f, 2.6f,
+            0.12f, 0.58f, 3.0f,
+            0.78f, 0.64f, 2.8f
+    };
+    // The near flakes keep to the left and right sides, so the middle of the frame stays clear.
+    private static final float[] NEAR_FLAKES = {
+            0.18f, 0.16f, 5.0f,
+            0.05f, 0.34f, 6.0f,
+            0.08f, 0.95f, 5.5f,
+            0.93f, 0.25f, 5.5f,
+            0.87f, 0.56f, 6.5f,
+            0.95f, 0.82f, 5.0f
+    };
 
     private final Path path4 = new Path();
     private LinearGradient gradient;
@@ -32,6 +57,8 @@
         if (canvas == null || frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
             return;
         }
+        // The flakes come first, so the drift covers the part of any flake that reaches it.
+        drawFlakes(canvas, frame, NEAR_FLAKES, 0xe6ffffff);
         // The foreground drift sits at 0.955h with a shallow 0.018 wave, lower than both
         // background drifts.
         drawSnowDrift(canvas, frame.getWidth(), frame.getHeight(), 0.955f, 0xfff9fdff, 0.018f);
@@ -64,6 +91,8 @@
         // overlaps it. The drifts then cover the lower parts of both hills.
         drawSnowHill(canvas, w, h, 0.55f, 0xffb9d9ea, 0xffeaf7fc);
         drawSnowHill(canvas, w, h, 0.67f, 0xffd4eaf4, 0xfff7fcff);
+        // The small flakes float in front of both hills but behind the drifts.
+        drawFlakes(canvas, frame, FAR_FLAKES, 0xccffffff);
         drawSnowDrift(canvas, w, h, 0.76f, 0xfff5fbfe, 0.03f);
         drawSnowDrift(canvas, w, h, 0.87f, 0xffe6f5fb, 0.045f);
     }
@@ -129,6 +158,18 @@
         canvas.drawPath(path4, fillPaint);
     }
 
+    private void drawFlakes(Canvas canvas, StageFrame frame, float[] flakes, int color) {
+        // Shader and style are set here because drawForeground calls this method without the
+        // background setup. setColor supplies the alpha.
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        for (int i = 0; i < flakes.length; i += 3) {
+            canvas.drawCircle(frame.getWidth() * flakes[i], frame.getHeight() * flakes[i + 1],
+                    scaled(frame, flakes[i + 2]), fillPaint);
+        }
+    }
+
     private void drawSnowDrift(Canvas canvas, float w, float h, float baseline, int color,
                                float amount) {
         float y = h * baseline;
